When a test calls open a second time, the first activity is never paused or destroyed, so its player keeps running beside the new one. Idling time then drives both, and the old player's end-of-item handling can interfere with what the test checks. Each test should have exactly one live activity, and it should be shut down when the test ends.

open serves the length, builds the playlist and launches a fresh MainActivity into started, activity and controls. Its comment says a second call just starts a new activity, and that is all it does. The previous ActivityController is overwritten while still resumed, so its BasePlayer keeps playing. Two tests rely on a second open: endOfItemOpensTheNextOrRewindsAndPauses and controlsEnabledByItemKindAndPlaylistSize. In the first, the old activity has just opened c.mp4 with a 2000 ms length, and the test then calls open(2000, "solo.mp4") and idles 2500 ms. That idle also runs the old c.mp4 past its end, so two end-of-item handlers fire in the same window. Whatever the stale one does with shared state, such as preferences, toasts or the shadowed players, can leak into assertions that are only meant to concern solo.mp4. Today that outcome depends on what the old activity happens to do. After the fix, the old activity is paused before solo.mp4 launches, so its player stops advancing, and the idle affects only the new one.

The fix is a close step that drives the running controller through pause, stop and destroy and then clears started. open calls it first, so a second open replaces the old activity instead of stacking on it. The same method carries @After, so the last activity of every test is also torn down and does not outlive the test. This needs the org.junit.After import. Pausing alone would stop the player, because leavingTheAppResumesOnlyWhatWasPlaying shows that the activity's pause pauses playback. Going on through destroy also lets the activity probably release its MediaPlayer, and it matches how an activity really leaves.

Edge cases: on the first open, and in @After after a test that never opened anything, started is null, so close returns at once. In leavingTheAppResumesOnlyWhatWasPlaying the activity ends resumed, so the full pause, stop and destroy chain is legal there. No assertion changes. The comment in open that described the second launch now says the earlier activity is closed first.

@@ -31,6 +31,7 @@
 import com.syralix.vrplayer.playback.MediaPlayerProvider;
 import com.syralix.vrplayer.ui.controls.PlayerControlsView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -63,10 +64,20 @@
 	private MainActivity activity;
 	private PlayerControlsView controls;
 
+	/** Pauses, stops and destroys the running activity, if any, so its player stops with it. */
+	@After
+	public void close() {
+		if (started == null)
+			return;
+		started.pause().stop().destroy();
+		started = null;
+	}
+
 	/** Starts the app with a playlist of new files (SEND_MULTIPLE). */
 	private void open(int duration, String... names) throws Exception {
-		// The length is given before launch so the first item opens with it; calling open again
-		// starts a new activity.
+		// Calling open again first closes the earlier activity, so only one player runs. The
+		// length is given before launch so the first item opens with it.
+		close();
 		HostMediaPlayer.serve(duration);
 		ArrayList<Uri> streams = new ArrayList<>();
 		for (String name : names)
